When a logout request fails, the account screen only hides the progress dialog. The user sees the spinner vanish and the same screen again, with no hint whether they are still logged in. On a shared phone that matters, because somebody may walk away believing the logout worked.

After a failed logout, please tell the user that it did not go through, and let them try again or close the message right there. A user who closes the message must not see it again for the same failure, for example after rotating the device.

renderOnFailLogout does one thing today: it calls LoadingProgressDialog.hideLoadingProgress(). The confirmation dialog is already gone by then, because the btnRemove listener dismisses it before it calls viewModel.logout(). So after a failure nothing on the screen says what happened, and to try again the user has to begin the logout from the start.

The dialog that showConfirmDialog builds already fits the need. It takes a title, a message and a label for the confirm button, its btnClose only dismisses, and its btnRemove sends the logout request. I therefore call it from renderOnFailLogout with the usual logout title and label and a message that says the logout failed. A toast would be shorter, but it disappears by itself and offers no retry. An automatic retry would be worse, because it could repeat a failing request without the user's consent. The state's contents stay unread, since I have not checked what OnFailLogout carries or whether it is fit to show to a user.

The awkward part is redelivery. The view states probably arrive through LiveData, which hands its latest value to every new observer. If the view is recreated while the view model survives, as in a rotation, the old failure reaches renderOnFailLogout a second time. Today that is harmless, because hiding a progress dialog twice has no visible effect. Once a failure opens a dialog, the user would be asked again about something they had already closed.

I solve this with a boolean, logoutPending. It becomes true when the confirm button is tapped and false when Close is tapped, and renderOnFailLogout shows the dialog only while it is true. Clearing it as soon as the failure is shown would be simpler, but then a rotation with the retry dialog open would lose the question. With the flag tied to the user's answer, the redelivered failure brings the dialog back in exactly that case. Because the dialog is created with setCancelable(false), its two buttons are the only ways for the user to leave it, so those two listeners are enough.

The flag has to survive the fragment instance too, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. BaseActivity constructs AccountFragment() without arguments, and that keeps working. Whether that activity reuses the restored fragment after a recreation still has to be checked. If it uses a fresh one instead, the flag starts as false and a replayed failure only hides the progress dialog, as it does now.

Take a user who confirms the logout while the network is down. Under the present lines, the failure hides the progress dialog and the screen stays silent. Under the new lines, logoutPending is true, so the dialog opens with "We could not log you out. Do you want to try again?". Confirming there calls viewModel.logout() again, and another failure asks once more. If the user taps Close and then rotates the phone, the saved value is false, and the replayed failure opens nothing.

The message is a literal in English, while the title and the button label come from string resources. A new resource would have to live outside this class, so I accept the literal for now, and moving it to the resources for translation is a sensible follow-up. The comment on dialogView says that the layout is inflated on each logout tap, which is no longer the whole truth, so I correct it together with the file header.

A test should confirm a logout, deliver OnFailLogout, and expect the dialog with the failure message. From there, the confirm button should call viewModel.logout() a second time. Another case should close the dialog, recreate the fragment, deliver the same failure and expect no dialog. A third should recreate it with the dialog still open and expect the question to return. The ordinary confirmation deserves one check as well: tapping Close there must send no logout request.

@@ -2,7 +2,8 @@
  * Shows the account screen, filling the name, phone, avatar and a restriction notice from the
  * stored user record on every resume, and wiring each row to open another screen. Logout goes
  * through a confirmation dialog that calls the view model. Its view states then drive a progress
- * dialog and, on success, reset the stored preferences and reopen the splash screen. onViewCreated
+ * dialog and, on success, reset the stored preferences and reopen the splash screen. On failure
+ * the confirmation dialog comes back and offers another try. onViewCreated
  * subscribes before binding the listeners, and both use requireView, so they run only once the
  * view exists.
  */
@@ -51,13 +52,32 @@
      */
     private val viewModel: AccountViewModel by viewModel()
     /**
-     * Layout of the latest logout confirmation dialog, inflated again on each logout tap.
+     * Layout of the latest logout confirmation dialog, inflated again each time it is shown.
      */
     private var dialogView: View? = null
     /**
      * Last logout dialog shown, assigned after show in showConfirmDialog.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True from the moment logout is confirmed until the user closes the dialog. A failure that
+     * is delivered again to a recreated view is shown only while this is true.
+     */
+    private var logoutPending = false
+
+    companion object {
+        private const val KEY_LOGOUT_PENDING = "logout-pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,11 +240,18 @@
     }
 
     /**
-     * On failure only the progress dialog is hidden, and the user stays on this screen. The
-     * state's contents are not read.
+     * Hides the progress dialog and asks whether to try again, so the user knows that the logout
+     * did not go through. A failure the user has already closed is not shown again. The state's
+     * contents are not read.
      */
     private fun renderOnFailLogout(state: AccountViewState.OnFailLogout) {
         LoadingProgressDialog.hideLoadingProgress()
+        if (logoutPending) {
+            val title = resources.getString(R.string.logout_title)
+            val desc = "We could not log you out. Do you want to try again?"
+            val btn = resources.getString(R.string.logout_label)
+            showConfirmDialog(title, desc, btn)
+        }
     }
 
     /**
@@ -262,6 +289,7 @@
         dialogView?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = title
         dialogView?.findViewById<AppCompatTextView>(R.id.tv_title_desc)?.text = message
         dialogView?.btnClose?.setOnClickListener {
+            logoutPending = false
             alertDialog.dismiss()
         }
         dialogView?.btnRemove?.text = delete
@@ -269,6 +297,7 @@
         // through render.
         dialogView?.btnRemove?.setOnClickListener {
             alertDialog.dismiss()
+            logoutPending = true
             viewModel.logout()
         }
         alertDialog.show()
